The LRI study's regression terms depend only on the period: the sum of the bar offsets, the sum of their squares, and the slope divisor. This class owns the period and its bounds, yet it offers no way to get these terms. Any per-bar calculation therefore has to rebuild them itself, probably by looping over the whole window on every bar. With periods up to 999, that costs up to 999 iterations per bar for values that never change. The study should offer these terms for any valid period in constant time, exact over the whole range, and reject periods outside the declared bounds.

Today this class only describes the study. It declares one input parameter, period, with default 14 and an IntegerRange of 2 to 999. It declares one input series, the chart's closes, and one output series, main. It offers nothing about the regression itself, even though the comment in buildInputParameters already ties the bounds to the arithmetic. It says period 2 is the smallest with a non-zero divisor, and 999 keeps an int product below Integer.MAX_VALUE. The numbers 2, 999 and 14 appear only as bare literals in that one call.

A linear regression over a window places bars at offsets 0 to period - 1. It needs the sum of those offsets, the sum of their squares, and the divisor period * sumXX - sumX squared. None of these depend on the prices, only on the period. If the algorithm accumulates them inside its per-bar loop, which is probably how it works, it spends period iterations per bar on values that are the same for every bar. For a long history with period 999, that is pure waste in the innermost path of the study.

Each of these terms has a closed form. The sum of offsets is n(n-1)/2. The sum of squares is (n-1)n(2n-1)/6. The divisor simplifies to n²(n²-1)/12. I want to offer them as public static methods here, where the period and its bounds live, so that the study's property is the single authority on what a valid period is and what it implies. A lookup table over 2 to 999 is the alternative the fixed range suggests. But three multiplications are already cheaper than the memory traffic of a table, and a table would add static initialisation work for no gain.

The bounds have to become named constants: a minimum of 2, a maximum of 999 and a default of 14. The range in buildInputParameters and the new validation then read the same values and cannot drift apart. The IntegerRange call keeps the same arguments, and the default stays 14, so what LriSettings reads through getParameterValue is unchanged. I keep the comment about the int product and rephrase it around the constants rather than the literals.

The methods return long. For period 999 the sum of offsets is 498501 and the sum of squares is 331835499, and both fit in an int. The divisor, however, is 998001 * 998000 / 12 = 83000416500, far above Integer.MAX_VALUE. Computing in long from the first multiplication keeps every intermediate exact. The largest one, 998001 * 998000, is about 10¹², well inside long. The divisions are exact too. (n-1)n(2n-1) is always divisible by 6. Among n-1, n and n+1 one is divisible by 3, and n²(n²-1) is divisible by 4 whether n is even or odd.

For period 14 a loop over 14 offsets gives 91 and 819, and then 14 * 819 - 91² = 3185. The new methods return 91, 819 and 14² * 195 / 12 = 3185 directly. At the lower bound, period 2 gives 1, 1 and 4 * 3 / 12 = 1. That matches the comment's claim that 2 is the smallest period with a non-zero divisor, and under 2 the divisor would be 0. So a shared private check rejects anything outside 2 to 999 with an IllegalArgumentException. Its message names the parameter and the study code, in the same shape as the messages LriSettings already builds.

The static methods use only STUDY_CODE, INPUT_PARAMETER_PERIOD and the new int constants. All of these are compile-time constants or are initialised before any caller can reach the methods, so the SingletonHolder remark that the outer class initialises first stays true. Nothing in getInstance, the constructor or the series definitions changes. The algorithm can then switch to these methods in its own change.

A test should check that, for every period from 2 to 999, slopeDivisor equals period * sumOfSquaredOffsets - sumOfOffsets² computed in long. It should also check that sumOfOffsets and sumOfSquaredOffsets match a brute-force loop. It should pin the values 91, 819 and 3185 for period 14, and 83000416500 for period 999. It should confirm that periods 1 and 1000 throw. Finally it should assert that the declared IntegerRange still spans 2 to 999 with default 14.

@@ -24,6 +24,13 @@
 	 * Standard - <tt>period</tt> input parameter code.
 	 */
 	public static final String INPUT_PARAMETER_PERIOD = "period";
+
+	/**
+	 * Smallest, largest and default <tt>period</tt> accepted by the study.
+	 */
+	public static final int PERIOD_MIN = 2;
+	public static final int PERIOD_MAX = 999;
+	public static final int PERIOD_DEFAULT = 14;
 	
 
 	/**
@@ -53,14 +60,15 @@
 		// There is a single parameter, so parameters.size() gives it index 0.
 		List<StudyParameterProperty<?>> parameters = new ArrayList<StudyParameterProperty<?>>(1);
 		
-		// Period defaults to 14 with bounds 2 and 999. Period 2 is the smallest with a non-zero
-		// divisor, and 999 keeps the int product in LriAlgo below Integer.MAX_VALUE.
+		// Period defaults to PERIOD_DEFAULT with bounds PERIOD_MIN and PERIOD_MAX. PERIOD_MIN is
+		// the smallest with a non-zero divisor, and PERIOD_MAX keeps the int product in LriAlgo
+		// below Integer.MAX_VALUE.
 		parameters.add(new StudyParameterProperty<Integer>(
 			parameters.size(),
 			LriProperty.STUDY_CODE,
 			INPUT_PARAMETER_PERIOD,
-			14,
-			new IntegerRange(2, 999, 1)));
+			PERIOD_DEFAULT,
+			new IntegerRange(PERIOD_MIN, PERIOD_MAX, 1)));
 		
 		return parameters;
 	}
@@ -105,6 +113,31 @@
 	}
 	
 	/**
+	 * Sum of the bar offsets <tt>0 .. period - 1</tt>, in constant time.
+	 */
+	public static long sumOfOffsets(int period) {
+		checkPeriod(period);
+		return (long) period * (period - 1) / 2;
+	}
+
+	/**
+	 * Sum of the squared bar offsets <tt>0 .. period - 1</tt>, in constant time.
+	 */
+	public static long sumOfSquaredOffsets(int period) {
+		checkPeriod(period);
+		return (long) (period - 1) * period * (2L * period - 1) / 6;
+	}
+
+	/**
+	 * Slope divisor <tt>period * sumOfSquaredOffsets - sumOfOffsets^2</tt>, in constant time.
+	 */
+	public static long slopeDivisor(int period) {
+		checkPeriod(period);
+		final long n = period;
+		return n * n * (n * n - 1) / 12;
+	}
+
+	/**
 	 * Returns the one shared instance, built on first use.
 	 */
 	public static final LriProperty getInstance() {
@@ -125,6 +158,16 @@
 	}
 	
 	/**
+	 * Rejects a <tt>period</tt> outside PERIOD_MIN .. PERIOD_MAX.
+	 */
+	private static void checkPeriod(int period) {
+		if (period < PERIOD_MIN || period > PERIOD_MAX) {
+			throw new IllegalArgumentException("Invalid " + INPUT_PARAMETER_PERIOD + " " + period +
+				" specified for study: " + STUDY_CODE);
+		}
+	}
+
+	/**
 	 * Construction waits until first access and runs once, even under concurrent calls. STUDY_CODE
 	 * is already set because the outer class initialises first.
 	 */
